The photo grid always creates one cell per URL, so a show with many photos fills the whole screen with thumbnails. Screens that only want a short preview have no way to ask for fewer cells. The grid should accept an optional cap on how many leading photos it shows, and the cap should be changeable after the adapter exists. Tapping a visible cell must still open the gallery with every photo, so the rest stay reachable. Callers that pass no cap must see exactly the grid they get today.

Right now the adapter stores the list it is given, and `getCount` returns `photos.size()`. The grid therefore has as many cells as there are URLs. Nothing sits between the list and the count, so the only way to show fewer thumbnails is to hand in a shorter list. That is the wrong fix here, because the click listener passes that same `photos` list to `GalleryViewActivity` as the "photo" extra. A trimmed list would also trim the gallery, and the user could no longer page to the photos that are not on the grid.

What I want is a cap that applies only to the cells. The list stays whole, `getCount` reports at most the cap, and the click handler keeps sending the full list. The position it sends is still the tapped cell's position. Cells are always the leading photos, so cell position and list index stay the same and the gallery opens on the right photo.

I am adding an int field `maxVisible`, with 0 or less meaning "no cap". The existing two-argument constructor delegates to a new three-argument one with 0, so `new ShowPhotosAdapter(mContext, photos)` in ShowPhotosActivity compiles and behaves exactly as before. A setter, `setMaxVisible`, lets a screen switch between preview and full grid without building a new adapter, for example behind a "show all" control. It calls `notifyDataSetChanged` only when the value really changes, so the grid re-queries `getCount` and re-binds cells, and a repeated call costs nothing. The field cannot be final because of the setter.

I thought about clamping inside `getView` or `getItem` instead, but the framework never asks for positions at or beyond `getCount`. Clamping the count alone is enough: `getView`, `getItem` and `getItemId` keep their code unchanged and only see positions below the cap. I also thought about treating a negative cap as an error. A non-positive value meaning "everything" is simpler for callers and matches the default, so the rule is just `maxVisible > 0 && maxVisible < total`.

Take a list of 10 URLs. Today `getCount` returns 10. With the default constructor it still returns 10. With a cap of 6 it returns 6, and tapping the cell at position 3 starts the gallery with all 10 URLs and position 3. With a list of 4 URLs and a cap of 6, the count is 4, since the cap only ever lowers the count. With a cap of 0 or -1 the count is the full size again. A null list still becomes an empty list in the constructor, so any cap gives 0.

Blank URLs are unaffected. A blank entry inside the visible range still gets the placeholder through the existing branch in `getView`. A blank entry beyond the cap simply has no cell, though the gallery still receives it as part of the full list, just as it does today.

Two comments become inaccurate and need mending. The file header says the list's size and order decide the grid, which is no longer true once a cap is set. The comment in the click handler should say that the full list also covers photos beyond the cap. Nothing else has to change. The "photo" and "position" extras keep the same names and types, so the gallery reads them as before.

A test should pin down `getCount` for a cap of 0, a negative cap, a cap smaller than the list, a cap equal to the list and a cap larger than it. It should also check that the two-argument constructor matches the uncapped count. Another check should confirm that `setMaxVisible` changes the count and notifies registered `DataSetObserver`s only when the value differs. If practical, a check on the click intent should show that the "photo" extra holds the full list while the grid is capped.

@@ -2,7 +2,8 @@
  * Binds each URL in the list to a recycled grid cell, loading it with Picasso and showing a
  * spinner until the load succeeds or fails. A click listener on the cell starts
  * GalleryViewActivity with the whole list and the tapped position. The constructor stores the list
- * it is given, so its size and order decide the grid.
+ * it is given, so its order decides the grid. Its size does too, unless a cap on visible cells is
+ * set: then only the first photos get cells, while the gallery still pages through every photo.
  */
 package com.brivitra.adapters;
 
@@ -30,17 +31,39 @@
 	private final Context mContext;
 	private final LayoutInflater inflater;
 	private final ArrayList<String> photos;
+	// The most cells the grid shows; 0 or less means every photo gets a cell.
+	private int maxVisible;
 
 	public ShowPhotosAdapter(Context context, ArrayList<String> photos) {
+		this(context, photos, 0);
+	}
+
+	/**
+	 * @param maxVisible the most cells the grid shows; 0 or less shows every photo
+	 */
+	public ShowPhotosAdapter(Context context, ArrayList<String> photos, int maxVisible) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		this.photos = photos != null ? photos : new ArrayList<String>();
+		this.maxVisible = maxVisible;
+	}
+
+	/**
+	 * Changes how many leading photos get cells; 0 or less shows every photo.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible != maxVisible) {
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return photos.size();
+		// The cap only ever lowers the count; the list itself is left whole for the gallery.
+		int total = photos.size();
+		return maxVisible > 0 && maxVisible < total ? maxVisible : total;
 	}
 
 	@Override
@@ -104,7 +127,8 @@
 			public void onClick(View v) {
 				// GalleryViewActivity reads "photo" as a List<String> and "position" as an Integer.
 				Intent gallery = new Intent(mContext, GalleryViewActivity.class);
-				// The whole list is passed so the gallery can page through every photo.
+				// The whole list is passed so the gallery can page through every photo, including
+				// any beyond the visible cap.
 				gallery.putExtra("photo", photos);
 				gallery.putExtra("position", Integer.valueOf(position));
 				mContext.startActivity(gallery);
